A freshly shuffled sliding puzzle can come out already solved, so the widget starts a game that is won before the first move. On a 2 by 2 grid this happens about once in twelve shuffles. New puzzles should always start unsolved.

shuffledSolvable fills the list with 0 to sizeOfGrid-1 and shuffles it in a loop. It returns the first order whose inversion parity passes the solvability test. The test asks for an even inversion count on odd widths. On even widths it looks at the inversions plus the blank's row offset from the last row. The ascending order has zero inversions and the blank in the last cell, so it always passes. Nothing stops it from being returned. For width 2 there are 12 solvable orders, and [0, 1, 2, 3] is one of them. For width 3 the chance is one in 181440, which is small but still real.

The check belongs in the loop, next to the parity test. I'll reuse isSorted, which is exactly what GridWidgetFactory probably uses to decide the game is won. Generating a sorted order and then making one legal move would give a trivially easy start. Shuffling again keeps the distribution uniform over the remaining solvable orders. I'll also name the parity result as a boolean so the accept condition stays readable.

Once the loop can reject the sorted order, any size whose only order is sorted would loop forever. A single cell has only the order [0]. An empty list already loops forever today, because it never finds a blank. So before the loop I'll return the list unchanged when it holds fewer than two entries. For 1 it returns [0], as it does now. For 0 it now returns an empty list instead of hanging. The callers pass 9, 16 and dim * dim, so they keep getting a solvable order of the same size, now never the solved one.

Take width 2, where a shuffle yields [0, 1, 2, 3]. Today the sum is 0 + 3/2 - 3/2 = 0, which is even, so it is returned and isSorted is immediately true. With the new check the same shuffle is rejected, and the loop continues until something like [0, 1, 3, 2] comes up. That order has blank 3 at index 2, zero inversions and a sum of 0 + 1 - 1 = 0, so it is accepted. A test should call shuffledSolvable(4) many times and assert that isSorted is always false and the parity test always holds. It should also assert that shuffledSolvable(1) returns [0].

@@ -79,7 +79,13 @@
         // blank value 15.
         int gridSize = (int) Math.sqrt(iSize);
         boolean isOdd = gridSize % 2 != 0;
+        // With fewer than two entries the only order is the solved one, so there is nothing to
+        // shuffle into an unsolved start.
+        if (iSize < 2) {
+            return arrayList;
+        }
         // Reshuffle until the inversion parity (plus the blank's position for even widths) is accepted
+        // and the order is not already solved, which would end the game before the first move
         while (true) {
             Collections.shuffle(arrayList);
             int iCountInversions = countInversions(arrayList);
@@ -96,7 +102,10 @@
                 // Odd width needs even inversions; even width needs inversions plus the blank's row
                 // minus the last row to be even. Width 4, blank at 13 (row 3), 5 inversions gives 5,
                 // so it reshuffles. A negative even sum still yields 0 under Java's remainder.
-                if ((isOdd && iCountInversions % 2 == 0) || (!isOdd && (iCountInversions + blankPos / gridSize - lastIndex / gridSize) % 2 == 0)) {
+                boolean isSolvable = (isOdd && iCountInversions % 2 == 0) || (!isOdd && (iCountInversions + blankPos / gridSize - lastIndex / gridSize) % 2 == 0);
+                // The ascending order always passes the parity test; width 2 produces it once in
+                // every twelve solvable orders, so it is rejected here.
+                if (isSolvable && !isSorted(arrayList)) {
                     return arrayList;
                 }
             }
